When changing the password fails, the user is often told the wrong thing. Failures are recognised only by fragments of the exception message, so a wrong current password or a login that is too old can end up as the generic error when Firebase words the message differently. A new password that Firebase rejects as too weak is never marked on the new password, and cancelling the attempt is reported as a failure. Each failure should reach the state it belongs to, cancellation should report no error, and messages recognised today must keep working.

The class promises to turn every failure of a password change into one of the supplied error strings, and it does so purely by looking for fragments in e.message. The fragments are mostly backend or error code names: INVALID_LOGIN_CREDENTIALS, wrong-password, INVALID_PASSWORD, ERROR_WRONG_PASSWORD, CREDENTIAL_TOO_OLD_LOGIN_AGAIN. The Android SDK usually puts such a code into the exception's type or its errorCode and gives the message a readable English sentence. The checks therefore look in the place where the code is least likely to appear.

Take a mistyped current password. Firebase typically raises a FirebaseAuthInvalidCredentialsException with the code ERROR_WRONG_PASSWORD and a message like "The password is invalid or the user does not have a password." None of the four fragments occurs in that sentence, nor does CREDENTIAL_TOO_OLD_LOGIN_AGAIN or "network", so today the else branch runs and reauthError gets genericError while passwordError stays untouched. With the code consulted first, the same exception puts invalidPasswordError into passwordError and leaves reauthError alone. That is the commonest failure of this operation, so it matters most.

The login that is too old has the same weakness. The SDK has a dedicated FirebaseAuthRecentLoginRequiredException for it, whose message is normally a sentence about the operation being sensitive, without the backend constant. Today that gives genericError instead of tooOldLoginError, and the user is not told what to do. The type is an exact signal, so I test for it alongside the existing text. For the network case, FirebaseNetworkException plays the same role: one with the message "Network unreachable" gets genericError now because the match is case-sensitive, and gets networkError once the type counts.

I could loosen the text matching instead, by ignoring case or adding the English sentences to the list. That would keep the mapping tied to wording that can change with any SDK release, and broad words like "password" would also catch weak-password messages. Types and codes are the part of the API meant for this. I still keep every present fragment as a fallback, because some setups probably surface the raw backend code inside a general exception's message, and whatever is recognised today has to stay recognised.

For the wrong password, the type alone is too coarse. FirebaseAuthInvalidCredentialsException also covers cases such as a user mismatch or a malformed email, and telling someone their password is wrong there would be false. So I check errorCode against a small set: ERROR_WRONG_PASSWORD, plus ERROR_INVALID_CREDENTIAL, which Firebase uses when it does not want to say whether the account or the password was at fault. Since the email comes from the signed-in user, according to the class comment, the password is by far the likeliest culprit in that second case. An exception with ERROR_USER_MISMATCH and none of the known fragments still ends in the generic error.

The weak new password is a different kind of gap. The mapping only ever writes passwordError or reauthError, so a FirebaseAuthWeakPasswordException whose message matches no fragment shows up as a general reauthentication problem, although the fault lies in the new password. I send it to newPasswordError. No supplied string describes weakness, and adding a constructor parameter would involve the callers, so the text is genericError; the exception's own reason is English and would probably clash with translated strings. This branch goes first, because the class is a subtype of the invalid-credentials one and the type should win over any fragment in its message. The screen probably renders newPasswordError next to its field already, but that has to be checked.

Cancellation is the remaining misreport. CancellationException is an Exception, so the single catch hands it to handleError and, with no matching fragment, reauthError receives genericError. If the user leaves the screen and the scope is cancelled, a state that may outlive it ends up holding an error about something that did not fail, and the coroutine's cancellation is swallowed. A separate catch in front that rethrows fixes both. The finally block still runs, so isLoading goes back to false in that case too.

One consequence of rethrowing deserves attention: awaiting a Task that was itself cancelled also raises CancellationException, even when the coroutine is still active. The attempt then ends without any error text. I accept that, since a cancelled task is no failure to explain either, and Firebase's auth tasks are probably never cancelled by the SDK.

The order of the remaining checks stays as it is: wrong password, then too old, then network, then generic. A plain exception whose message holds both INVALID_PASSWORD and "network" still sets only passwordError. A null message no longer leads to the generic error in every case, because a recognised type or code is enough by itself, so the comment saying so needs correcting. The class comment and the remark about case sensitivity need the same care, as both describe text matching as the only mechanism.

Tests should build the exceptions directly and check which state is written and that the other error states stay null. The cases I want pinned are ERROR_WRONG_PASSWORD with a readable message, ERROR_INVALID_CREDENTIAL, ERROR_USER_MISMATCH staying generic, the recent-login and network types, a weak password landing in newPasswordError, and each old fragment inside a plain Exception. One more should cancel a pending attempt and verify that no error is set, that isLoading is false, and that the cancellation reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Changes the signed-in user's password by reauthenticating with their email and the current
  * password, then setting the new one. Progress, errors and success are written into shared Compose
- * states. Failures are mapped by their message text to one of the supplied error strings, and the
- * loading flag is cleared in every outcome.
+ * states. Failures are mapped to one of the supplied error strings by their Firebase exception type
+ * or error code, with the message text as a fallback. Cancellation is passed on and reports no
+ * error. The loading flag is cleared in every outcome.
  */
 package app.flow
 
 import androidx.compose.runtime.MutableState
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal class ChangePasswordAction(
@@ -50,6 +56,9 @@
             } else {
                 reauthError.value = noUserError
             }
+        } catch (e: CancellationException) {
+            // A cancelled attempt has not failed, so no error state is written for it.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         } finally {
@@ -58,26 +67,29 @@
     }
 
     private fun handleError(e: Exception) {
-        // The checks run in order and the first match wins: a message containing both
-        // "INVALID_PASSWORD" and "network" only sets passwordError. A null message falls through
-        // to the generic error.
+        // The checks run in order and the first match wins: a plain exception whose message
+        // contains both "INVALID_PASSWORD" and "network" only sets passwordError. A null message
+        // falls through to the generic error unless the type or error code is recognised.
         when {
-            e.message?.let {
-                it.contains("INVALID_LOGIN_CREDENTIALS") ||
-                    it.contains("wrong-password") ||
-                    it.contains("INVALID_PASSWORD") ||
-                    it.contains("ERROR_WRONG_PASSWORD")
-            } == true -> {
+            // This type extends FirebaseAuthInvalidCredentialsException but is about the new
+            // password, so it is checked before the current password is blamed.
+            e is FirebaseAuthWeakPasswordException -> {
+                newPasswordError.value = genericError
+            }
+
+            isWrongPassword(e) -> {
                 passwordError.value = invalidPasswordError
             }
 
-            e.message?.contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN") == true -> {
+            e is FirebaseAuthRecentLoginRequiredException ||
+                e.message?.contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN") == true -> {
                 reauthError.value = tooOldLoginError
             }
 
-            // The match is case-sensitive, so a message containing "Network" gets the generic
-            // message instead.
-            e.message?.contains("network") == true -> {
+            // The text match is case-sensitive, so for other exception types a message containing
+            // "Network" gets the generic message instead.
+            e is FirebaseNetworkException ||
+                e.message?.contains("network") == true -> {
                 reauthError.value = networkError
             }
 
@@ -86,4 +98,24 @@
             }
         }
     }
+
+    // The exception type alone is too broad, since it also covers a user mismatch or a malformed
+    // email, so the error code decides. The message text is only the fallback.
+    private fun isWrongPassword(e: Exception): Boolean {
+        if (e is FirebaseAuthInvalidCredentialsException && e.errorCode in WRONG_PASSWORD_CODES) {
+            return true
+        }
+        val message = e.message ?: return false
+        return WRONG_PASSWORD_MARKERS.any { message.contains(it) }
+    }
+
+    private companion object {
+        val WRONG_PASSWORD_CODES = setOf("ERROR_WRONG_PASSWORD", "ERROR_INVALID_CREDENTIAL")
+        val WRONG_PASSWORD_MARKERS = listOf(
+            "INVALID_LOGIN_CREDENTIALS",
+            "wrong-password",
+            "INVALID_PASSWORD",
+            "ERROR_WRONG_PASSWORD",
+        )
+    }
 }
